While a lead is being saved, the detail view model gives the screen no sign that work is under way. The user sees nothing happen and can easily submit the same text again. Let the screen observe whether a save is still running, including when several overlap, so it can show progress or hold back the send button. Saving itself should behave as it does today.

Today saveLead launches a coroutine, waits for leadsUseCase.updateLead and then posts to _leadsRefresh. The refresh only marks the end, and onLeadUpdateError only speaks when something goes wrong, so nothing observable marks the start. The returned Job does let a caller wait, but it belongs to whoever made that call. A fragment that is recreated midway through a save probably no longer holds it, whereas the view model outlives it. The state therefore belongs in LiveData beside _error and _leadRemoved, with the same private mutable and public read-only pair.

I want the state to cover exactly the updateLead call. Setting it from the callbacks is tempting, since clearDraft, onError404 and onLeadUpdateError are all passed in here, but that relies on the use case invoking exactly one of them every time, which I would have to check. A try/finally around the call needs no such promise: success, reported error, 404, thrown exception and cancellation all leave through the same door. I add no catch, so an exception still propagates as it does now and the refresh is still skipped in that case.

A plain Boolean is not enough, because nothing stops two saves from overlapping. Say the user sends "Call back Monday" and then "Send the offer" before the first one finishes. Under the present lines two coroutines run and the screen learns nothing about either. With a bare flag, the first to finish would report false while the other is still running. With a counter, savesInFlight goes 0, 1, 2, 1, 0, and savingLead holds true until the last step and only then turns false. I leave the second save allowed; refusing it here would change what callers get, and the screen can now make that choice itself.

The counter needs no locking, since viewModelScope runs its coroutines on the main thread and both the increment and the decrement happen inside the launched body. For the same reason I can assign value instead of calling postValue, so when saveLead is called from a click handler the flag is normally true before the call returns, early enough to stop a second tap. Counting inside the coroutine also keeps the numbers balanced if the scope is already cancelled and the body never starts. The path that returns null leaves before the launch, so it never touches the flag. The initial value is false, which gives a new observer a definite answer straight away.

The refresh stays after the guarded call, so savingLead is already updated by the time the refresh is posted. A test should suspend a fake updateLead and check for true, then release it and check for false, and repeat that with a call that throws. The case most worth pinning down is two overlapping saves, where finishing the first must leave the flag true. The screen still has to observe the new state before users notice any difference.

@@ -80,6 +80,18 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    /**
+     * Number of saves still running. Saves may overlap, so a single flag would be reset by the
+     * first one to finish. Only touched on the main thread, from viewModelScope.
+     */
+    private var savesInFlight = 0
+
+    private val _savingLead = MutableLiveData(false)
+    /**
+     * True while at least one save is running, whatever its outcome turns out to be.
+     */
+    val savingLead: LiveData<Boolean> = _savingLead
+
     private fun onError(message: String) {
         _error.postValue(message)
     }
@@ -211,13 +223,21 @@
             return null
         }
         return viewModelScope.launch {
-            leadsUseCase.updateLead(
-                leadsId = leadsId,
-                lead = LeadTextFormatter.format(lead, _teams.value ?: emptyList()),
-                clearDraft = ::onLeadSaved,
-                onError404 = ::onNotFound,
-                onLeadUpdateError = ::onError,
-            )
+            savesInFlight++
+            _savingLead.value = true
+            try {
+                leadsUseCase.updateLead(
+                    leadsId = leadsId,
+                    lead = LeadTextFormatter.format(lead, _teams.value ?: emptyList()),
+                    clearDraft = ::onLeadSaved,
+                    onError404 = ::onNotFound,
+                    onLeadUpdateError = ::onError,
+                )
+            } finally {
+                // Also reached when the save throws or is cancelled
+                savesInFlight--
+                _savingLead.value = savesInFlight > 0
+            }
             // The refresh is posted after updateLead returns, whether it ended in success, an
             // error or a 404.
             _leadsRefresh.postValue(Unit)
